Each order row's two action buttons get their text from the order status, and tapping a button runs the action whose text matches the label. Today every label is typed out twice as a bare string, once where the row is built and once in the click handler. The header comment even warns that the two must change together. A wording change or typo on one side leaves a button that silently does nothing. The labels and the action taken for each should come from one place, with no visible or behavioural change to the list.

The row binder in onCreateItemView walks the order status through an if/else chain and writes literal Chinese strings onto tvProductLeft and tvProductRight: "取消订单", "立即付款", "提醒报价", "提醒发货", "申请退款", "查看物流", "确认收货", "删除订单", "再次购买". Later onClick reads the tapped TextView's text back. It compares it against a second set of the same literals in another if/else chain and calls deleteOrder, shows cancelOrderDialog, calls toOrderPay, and so on. The string on the button is the only link between the status branch and the handler.

That link is fragile because nothing ties the two sets of literals together. If someone rewords "确认收货" in the binder but not in onClick, the button still shows and still gets this fragment as its listener. No branch matches, so the tap does nothing, and the compiler cannot warn about it. The file's own header comment admits the weakness by saying labels and handlers must change together. That is a rule for people to remember rather than something the code enforces.

The pending-quote placeholder has the same problem. "待报价" is written four times: as the status text, as the replacement for tvProductAccount and tv_total_money in the UNQUOTE branch, and again in setProductList for each item price. Those four are meant to be one piece of text.

I want each label declared once, as a private static final String constant next to PAGE_SIZE, and both sides to use it. There is one constant per action label, named after the action it triggers, such as ACTION_CANCEL, ACTION_PAY, ACTION_CONFIRM_RECEIPT and ACTION_DELETE. There is also one constant, TEXT_UNQUOTE, for the pending-quote text. The binder's setText calls and the placeholder in setProductList then point at those constants, and onClick compares against the same ones. Renaming a label becomes a single change, and a mismatch between the two sides is no longer possible.

I could go further and drop label matching altogether. onClick could switch on info.getOrderStatus() and the button id instead. The code does tempt that way: onClick still has a leftover bare info.getOrderStatus() call. But that would rebuild the status-to-action mapping a second time in onClick. It would have to repeat exactly which side each action sits on per status, for example the delete button being on the left for FINISH but on the right for CLOSE. That brings back a second copy of the table I am trying to get rid of. Keeping the visible label as the key and making that key a shared constant removes the duplication with the least behavioural risk. I also leave the status codes such as "UNPAY" and "NO_SIGN" as they are. They are server values, not labels, and their spelling is fixed by the server.

Once the labels are compile-time constants, the long chain of "X".equals(title) tests in onClick simplifies into a switch on title with one case per constant. The source level already allows switching on a String, since the file uses the diamond operator in new HashMap<>(). For distinct constant strings a switch on a String behaves exactly like the equals chain. title comes from getText().toString(), which never yields null, so the switch cannot throw where the equals chain would not.

Two branches of the old chain are empty: "查看评价" and "再次购买". No row in onCreateItemView ever sets "查看评价", so that branch can never match, and it did nothing anyway. I drop it rather than invent a constant for a label the list never shows. "再次购买" and "申请退款" are set on buttons that the same branch then hides with View.GONE. A hidden view receives no clicks, so neither can reach onClick today. I still give them constants, because the binder writes them, and list them as an explicit no-op case so anyone wiring them up later can see they are not yet handled. Any other text matches no case and does nothing, exactly as it falls through the chain now, while a recycled row's stale label under an unknown status reaches the same action in the switch as in the chain.

The two reminder actions keep their slightly different toast calls. ACTION_REMIND_DELIVER keeps ToastUtils.showToast("提醒成功") and ACTION_REMIND_QUOTE keeps ToastUtils.showToast(context, "提醒成功"). Unifying them is a separate question. The toast text, the confirm dialog texts and the cancel/delete failure messages are not button labels, so they stay inline. The confirm-receipt dialog and the "" concatenation in the logistics call keep their existing comments in their new cases.

Take an UNPAY order with code "A1". Today the binder sets the left button to "取消订单" and the right to "立即付款". Tapping the left one makes title "取消订单", which matches the second test, so the dialog opens with tag "A1". Afterwards the binder sets ACTION_CANCEL, whose value is "取消订单", the switch lands on case ACTION_CANCEL, and the dialog opens with tag "A1". The outcome is the same.

For a CLOSE order, the right button reads "删除订单" both before and after. The tap reaches deleteOrder with the order code through the first test today and through case ACTION_DELETE afterwards. For an UNQUOTE order the amount fields and every item price read "待报价" before and after, now drawn from TEXT_UNQUOTE.

Two comments become false and need mending. The file header says labels and handlers must change together; it should instead say that both sides share the same label constants. The comment above the status chain says each button text is the key onClick matches on; it should say the text comes from the shared constants that onClick switches on. The comment in onClick about choosing the action by the current text stays true, and I extend it to mention the switch.

Nothing outside the class can see the new constants because they are private, and PAGE_SIZE, the public field, is untouched. No request body, key or server value changes. The cancel request still sends "orderCode" and "reason", and delete still sends "code".

A test for this should bind a row for each status and check the visible label on each button. It should then perform a click on each visible button and check the action that follows. UNPAY left should open the cancel dialog and UNPAY right should start payment. UNQUOTE right should show the reminder toast. NO_SIGN left should open logistics and NO_SIGN right should open the confirm dialog. FINISH left and CLOSE right should both request deletion. NO_INTERVIEW should leave both buttons gone. The results should be the same before and after this change.

@@ -3,8 +3,9 @@
  * asks HttpApiService for one page of OrderShopInfo for the storeId taken from the host activity's
  * intent, and hands the inner data to the base list fragment, which builds each row through
  * onCreateItemView. Each row's two action buttons get labels chosen from the order status, and
- * onClick later picks the action by matching that visible label, so labels and handlers must
- * change together. Cancel, delete and confirm-receipt calls show the activity's waiting dialog
+ * onClick later picks the action by switching on that visible label; both sides use the same
+ * ACTION_ label constants, so a label is renamed in one place only. Cancel, delete and
+ * confirm-receipt calls show the activity's waiting dialog
  * and, on success, either reload the list or update the row in place.
  */
 package cn.lorletia.module.msfn.main.ui.retailStore.activity.fragment;
@@ -50,6 +51,25 @@
      */
     public static int PAGE_SIZE = 10;  //每一页显示的个数
 
+    /**
+     * Text shown for the status, the amounts and each item price while an order waits for a quote.
+     */
+    private static final String TEXT_UNQUOTE = "待报价";
+
+    /**
+     * Action button labels. onCreateItemView writes them onto the row buttons and onClick
+     * switches on them, so each label exists only here.
+     */
+    private static final String ACTION_CANCEL = "取消订单";
+    private static final String ACTION_PAY = "立即付款";
+    private static final String ACTION_REMIND_QUOTE = "提醒报价";
+    private static final String ACTION_REMIND_DELIVER = "提醒发货";
+    private static final String ACTION_REFUND = "申请退款";
+    private static final String ACTION_LOGISTICS = "查看物流";
+    private static final String ACTION_CONFIRM_RECEIPT = "确认收货";
+    private static final String ACTION_DELETE = "删除订单";
+    private static final String ACTION_BUY_AGAIN = "再次购买";
+
     private BaseActivity context;
     /**
      * Created once in initView and reused for every row; the order being cancelled travels as the
@@ -146,39 +166,40 @@
         // whatever text the recycled views already hold.
         String status = "待付款";
         String orderStatus = info.getOrderStatus();
-        // Each button text set here is the key onClick matches on; UNQUOTE also replaces both
-        // amounts with the pending-quote label, and NO_INTERVIEW hides both buttons.
+        // Each button text comes from the shared ACTION_ constants that onClick switches on;
+        // UNQUOTE also replaces both amounts with the pending-quote label, and NO_INTERVIEW hides
+        // both buttons.
         if ("UNPAY".equals(orderStatus)) {
             status = "待付款";
-            tvProductLeft.setText("取消订单");
-            tvProductRight.setText("立即付款");
+            tvProductLeft.setText(ACTION_CANCEL);
+            tvProductRight.setText(ACTION_PAY);
         } else if ("UNQUOTE".equals(orderStatus)) {
-            status = "待报价";
-            tvProductLeft.setText("取消订单");
-            tvProductRight.setText("提醒报价");
-            tvProductAccount.setText("待报价");
-            tv_total_money.setText("待报价");
+            status = TEXT_UNQUOTE;
+            tvProductLeft.setText(ACTION_CANCEL);
+            tvProductRight.setText(ACTION_REMIND_QUOTE);
+            tvProductAccount.setText(TEXT_UNQUOTE);
+            tv_total_money.setText(TEXT_UNQUOTE);
         } else if ("NO_INTERVIEW".equals(orderStatus)) {
             status = "待面签";
             tvProductLeft.setVisibility(View.GONE);
             tvProductRight.setVisibility(View.GONE);
         } else if ("UNDELIVER".equals(orderStatus)) {
             status = "待发货";
-            tvProductRight.setText("提醒发货");
-            tvProductLeft.setText("申请退款");
+            tvProductRight.setText(ACTION_REMIND_DELIVER);
+            tvProductLeft.setText(ACTION_REFUND);
             tvProductLeft.setVisibility(View.GONE);
         } else if ("NO_SIGN".equals(orderStatus)) { //待收货
             status = "待收货";
-            tvProductLeft.setText("查看物流");
-            tvProductRight.setText("确认收货");
+            tvProductLeft.setText(ACTION_LOGISTICS);
+            tvProductRight.setText(ACTION_CONFIRM_RECEIPT);
         } else if ("FINISH".equals(orderStatus)) {
             status = "已完成";
-            tvProductLeft.setText("删除订单");
-            tvProductRight.setText("再次购买");
+            tvProductLeft.setText(ACTION_DELETE);
+            tvProductRight.setText(ACTION_BUY_AGAIN);
             tvProductRight.setVisibility(View.GONE);
         } else if ("CLOSE".equals(orderStatus)) {
             status = "已取消";
-            tvProductRight.setText("删除订单");
+            tvProductRight.setText(ACTION_DELETE);
             tvProductLeft.setVisibility(View.GONE);
         }
 
@@ -357,7 +378,7 @@
 
             //orderInfo.getOrderStatus() 为UNQUOTE,显示待报价
             if ("UNQUOTE".equals(orderInfo.getOrderStatus())) {
-                tvProductPrice.setText("待报价");
+                tvProductPrice.setText(TEXT_UNQUOTE);
             } else {
                 tvProductPrice.setText("¥ " + String.format("%.2f", info.getCurrentPrice()));
             }
@@ -497,39 +518,52 @@
                 info.getOrderStatus();
                 if (v instanceof TextView) {
                     // The action is chosen by the button's current text, which onCreateItemView
-                    // set from the order status, not by the status itself.
+                    // set from the order status, not by the status itself. Both sides use the
+                    // same ACTION_ constants, so every label set there has a case here.
                     String title = ((TextView) v).getText().toString();
-                    if ("删除订单".equals(title)) {
-                        deleteOrder(info.getOrderCode());
-                    } else if ("取消订单".equals(title)) {
-                        // clearSelect resets the previous choice, and the order code is stored as
-                        // the tag read back by the dialog listener in initView.
-                        cancelOrderDialog.clearSelect().setTag(info.getOrderCode()).show();
-                    } else if ("立即付款".equals(title)) {
-                        toOrderPay(info);
-                    } else if ("提醒发货".equals(title)) {
-                        // Reminder actions only show a toast on the device; no request is sent.
-                        ToastUtils.showToast("提醒成功");
-                    } else if ("确认收货".equals(title)) {
-                        // Receipt is confirmed only after the user taps the positive button of
-                        // this dialog.
-                        messageDialog.setTitle("是否确认收货？")
-                                .setNegativeText("取消")
-                                .setPositiveText("确定")
-                                .setPositiveListner(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        comfirmReceive(info);
-                                    }
-                                }).show();
-                    } else if ("查看物流".equals(title)) {
-                        // Appending "" turns the code into a string, so a null code is passed as
-                        // "null".
-                        logisticsOrder(info.getOrderCode() + "");
-                    } else if ("查看评价".equals(title)) {
-                    } else if ("再次购买".equals(title)) {
-                    } else if ("提醒报价".equals(title)) {
-                        ToastUtils.showToast(context, "提醒成功");
+                    switch (title) {
+                        case ACTION_DELETE:
+                            deleteOrder(info.getOrderCode());
+                            break;
+                        case ACTION_CANCEL:
+                            // clearSelect resets the previous choice, and the order code is stored
+                            // as the tag read back by the dialog listener in initView.
+                            cancelOrderDialog.clearSelect().setTag(info.getOrderCode()).show();
+                            break;
+                        case ACTION_PAY:
+                            toOrderPay(info);
+                            break;
+                        case ACTION_REMIND_DELIVER:
+                            // Reminder actions only show a toast on the device; no request is sent.
+                            ToastUtils.showToast("提醒成功");
+                            break;
+                        case ACTION_CONFIRM_RECEIPT:
+                            // Receipt is confirmed only after the user taps the positive button of
+                            // this dialog.
+                            messageDialog.setTitle("是否确认收货？")
+                                    .setNegativeText("取消")
+                                    .setPositiveText("确定")
+                                    .setPositiveListner(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            comfirmReceive(info);
+                                        }
+                                    }).show();
+                            break;
+                        case ACTION_LOGISTICS:
+                            // Appending "" turns the code into a string, so a null code is passed
+                            // as "null".
+                            logisticsOrder(info.getOrderCode() + "");
+                            break;
+                        case ACTION_REMIND_QUOTE:
+                            ToastUtils.showToast(context, "提醒成功");
+                            break;
+                        case ACTION_REFUND:
+                        case ACTION_BUY_AGAIN:
+                            // Set only on hidden buttons and not wired to an action yet.
+                            break;
+                        default:
+                            break;
                     }
                 }
                 break;
